The online-time counter's pause, resume and exit flags are set on the UI thread but polled on a background thread without any visibility guarantee. The worker may therefore keep counting while paused, or never stop after exit. Changes to these flags must reliably reach the counting loop.

`pause`, `resume` and `exit` write `mInBackground` and `mIsLogout` from whatever thread calls them, which in practice is the UI thread. `doInBackground` runs on a `THREAD_POOL_EXECUTOR` thread and reads those plain boolean fields once per tick. Nothing creates a happens-before edge between those writes and the reads. Under the Java memory model, the worker is allowed to keep seeing stale values.

With an interval of 60 and `exit()` called after 10 counted seconds, the intended result is that the worker returns 10 within about a second and `onPostExecute` reports it. With plain fields, nothing guarantees the loop ever observes `mIsLogout == true`. It could keep ticking and publishing full batches of 60 to a listener the caller has already abandoned. The same applies to `pause()`: paused seconds may still be counted. With the flags volatile, each tick reads the latest written value, so exit ends the round with 10 and a pause stops the count on the next tick.

The smallest correct fix is to declare both flags `volatile`. Synchronizing the static methods would not help, because the worker reads the fields from inside the task instance and does not take the class lock. An `AtomicBoolean` would need a new import and a different access pattern for no extra benefit, since each flag only has a single writer and a simple read. I also reorder the two checks in the loop so that `mIsLogout` is read once per tick rather than up to twice. Logout is tested first and pause second, which is exactly the old outcome: a logout returns the partial total whether or not the task is paused.

The reflection in the test base that reads `sTask` and `mListener` is unaffected, because neither field changes name or type. A test should start a task, call `exit()`, and assert that the listener receives the partial total once the task finishes. A second test should call `pause()` and check that no seconds accumulate until `resume()`.

@@ -16,12 +16,14 @@
 public class OnlineTimeTask extends AsyncTask<Long, Long, Long> {
 
 
-    private boolean mInBackground = false;
+    // Written by pause, resume and exit on the caller's thread and polled by the worker thread in
+    // doInBackground, so both flags are volatile for the worker to see every change.
+    private volatile boolean mInBackground = false;
     private long mUploadInterval;
     private TimeoutListener mListener;
     private static OnlineTimeTask sTask;
     private Activity mActivity;
-    private boolean mIsLogout = false;
+    private volatile boolean mIsLogout = false;
 
     public static void start(Activity activity, long interval, TimeoutListener listener) {
         // Only one task runs at a time; calling start again before exit does nothing, and the
@@ -93,15 +95,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Paused seconds are slept but not counted, so with interval 60, a 30-second pause
-                // delays the report of 60 by 30 seconds.
-                if (mInBackground && !mIsLogout) {
-                    continue;
-                }
+                // Logout is checked first so a paused task still stops once exit is called.
                 if (mIsLogout) {
                     // Returns only the seconds of the unfinished round, since total restarts at 0
                     // after each published batch.
                     return total;
+                }
+                // Paused seconds are slept but not counted, so with interval 60, a 30-second pause
+                // delays the report of 60 by 30 seconds.
+                if (mInBackground) {
+                    continue;
                 }
                 total++;
                 remain--;
